The ZooKeeper resource always uses a 10000 ms session timeout and waits at most ten seconds for the first connection. Neither can be changed from zookeeper-config. A slow or remote ensemble may need a longer wait, and tests may want a quick failure. Both values should be optional millisecond settings in zookeeper-config, :session-timeout and :connect-timeout. When a key is absent, the current value should still apply.

Today the zookeeper factory reads only :url from zookeeper-config. It passes a literal 10000 as the session timeout to the ZooKeeper constructor and then calls connected.await(10, TimeUnit.SECONDS). If the latch is still closed after that wait, it throws IllegalStateException. Both numbers are fixed in code, so changing them means rebuilding the module, even though the config map that supplies the url is the obvious place for them. The comments above the constructor and the await also state these fixed values, so they must change too.

I will read two optional keys from the same config map, :session-timeout and :connect-timeout, both in milliseconds. The connect wait switches from TimeUnit.SECONDS to TimeUnit.MILLISECONDS, so one unit covers both settings. The default of 10000 ms for the wait is exactly the current ten seconds. The lookup lives in a small static helper next to k. It returns the default when RT.get gives null and otherwise takes longValue of the Number. This way a Clojure Long and a plain Integer both work. The session timeout is cast to int because that is what the constructor takes. ZooKeeper negotiates the session value with the server in any case, so an oversized number is not something to guard against here. Keeping the config map in a local also avoids looking up zookeeper-config once for the url and again for each option.

Order matters for cleanup. The options are read before the client is constructed. A non-numeric value therefore throws ClassCastException before any ZooKeeper exists, and nothing is left unclosed. The shutdown registration stays between construction and the wait, as it is now. The exception text "no ZooKeeper at " plus the url is unchanged, and a timeout still passes through the catch unchanged via sneakyThrow. A :connect-timeout of 0 makes the await return immediately. That succeeds only if the watcher has already fired, which is a legitimate, if odd, choice. zk-plan is untouched.

Examples: with {:url "localhost:2181"} the client gets session timeout 10000 and waits 10000 ms, the same as today's 10000 and ten seconds. With {:url "localhost:2181" :connect-timeout 500 :session-timeout 30000}, the present code ignores both keys and still waits ten seconds. The new code asks for a 30000 ms session and gives up after 500 ms with "no ZooKeeper at localhost:2181".

A test should pin down three things. An absent key yields the 10000 default. An unreachable url with a small :connect-timeout fails well within a second with the same message. The client is still closed by the shutdown hook in that case.

@@ -29,12 +29,17 @@
 public final class core$module extends AFunction {
     public Object invoke(Object $) {
         core$provide.add($, "zookeeper", res -> {
-            String url = (String)RT.get(RT.get(res, k("zookeeper-config")), k("url"));
+            Object config = RT.get(res, k("zookeeper-config"));
+            String url = (String)RT.get(config, k("url"));
+            // Optional millisecond settings, read before the client exists so a bad value leaves
+            // nothing to close. Both default to 10000 ms.
+            int sessionTimeout = (int)ms(config, "session-timeout", 10000);
+            long connectTimeout = ms(config, "connect-timeout", 10000);
             CountDownLatch connected = new CountDownLatch(1);
             try {
-                // Uses a session timeout of 10000 ms. The watcher opens the latch on the first
+                // Uses the configured session timeout. The watcher opens the latch on the first
                 // SyncConnected event, and later reconnects leave it at zero.
-                ZooKeeper zk = new ZooKeeper(url, 10000, e -> {
+                ZooKeeper zk = new ZooKeeper(url, sessionTimeout, e -> {
                     if (e.getState() == Watcher.Event.KeeperState.SyncConnected) connected.countDown();
                 });
                 // Registered before the wait, so a client that never connects, making this factory
@@ -45,9 +50,9 @@
                         return null;
                     }
                 });
-                // Waits up to ten seconds; the resulting exception passes unchanged through the
-                // catch below.
-                if (!connected.await(10, TimeUnit.SECONDS)) throw new IllegalStateException("no ZooKeeper at " + url);
+                // Waits up to the configured connect timeout; the resulting exception passes
+                // unchanged through the catch below.
+                if (!connected.await(connectTimeout, TimeUnit.MILLISECONDS)) throw new IllegalStateException("no ZooKeeper at " + url);
                 return zk;
             } catch (Exception e) {
                 throw Util.sneakyThrow(e);
@@ -85,4 +90,11 @@
     }
 
     static Keyword k(String name) { return Keyword.intern(name); }
+
+    // Reads a millisecond option from a config map, accepting any number, and falls back to dflt
+    // when the key is absent.
+    static long ms(Object config, String name, long dflt) {
+        Object v = RT.get(config, k(name));
+        return v == null ? dflt : ((Number)v).longValue();
+    }
 }
